When the picker's selection has reached its maximum, tapping another image does nothing. The tap is refused in silence, and the tiles that can no longer be picked look exactly like those that can, so users may think the picker is broken.

A hosting screen should be able to find out that a pick was refused, which image it was and what the limit is, so it can show its own message. It should also be able to opt in to having unselected tiles look unavailable while the selection is full. Screens that ask for neither must behave and look as they do today.

The gap sits in toggleSelection. The last branch adds the item only when maxCount is zero or less, or when the selection is still smaller than maxCount. When neither holds, no branch runs at all, and the method falls through to the redraw. Its own comment says as much: an add refused at the limit changes nothing and does not call the listener. So the adapter is the one place that knows a tap was turned down, and it throws that knowledge away.

The drawing side has the same blind spot. In onBindViewHolder every unselected tile in multi-pick mode gets the un-select background and a mask alpha of 0.2, with no regard to whether that tile can still be picked. A user at the limit sees a grid of tiles that invite a tap and then ignore it. Both halves come from one missing notion, that the selection is full, so I want to state it once and use it in both places.

I write that notion as a small public query on the adapter, isSelectionFull. It is true when the picker is not in single-pick mode, maxCount is positive and the selection size is at least maxCount. For multi-pick this is the exact negation of the present add condition, which matters because the refusal branch and the add branch have to divide the cases without overlap. I keep the comparison as at least, not equal to, because the present test is a strict less-than: a selection that has somehow grown past maxCount is refused today and has to stay refused.

For the refusal itself, the obvious shortcut is to call onSelectionChanged again with the unchanged size. I reject that. Its comment promises a call after each successful add or removal, and a host that receives the same number twice would have to guess what it means. Adding a method to SelectionListener is no better, since any class implementing it would stop compiling unless the method had a default body. A separate interface in its own nullable field leaves existing implementers untouched, and a host that never sets it gets the silence it has now.

The callback carries the refused item and maxCount. The limit is what a message to the user most likely needs, and the item lets the host say something specific or offer a swap. I invoke it before the list is redrawn, with the selection still as it was. If a host reacts by removing something from the selection, the redraw that follows picks that up, and nothing in that branch is iterating over the list at the time.

The dimming has to be opt-in. It changes how the grid looks, and a screen that already sets a limit should not find its tiles darker without asking. A public boolean that defaults to false fits the way showCamera is exposed on this adapter. When it is on and the selection is full, the unselected branch uses an alpha of 0.7 in place of 0.2. Selected tiles are bound in the other branch, so they keep their mask and number and remain easy to find when the user wants to drop one.

Take maxCount 3 with images A, B and C picked, and a tap on D. Under the present lines 3 is not zero or less and 3 is not below 3, so nothing is added and nothing is reported, and D is drawn with 0.2 as before. Under the new lines the selection counts as full, the limit listener receives D and 3, onSelectionChanged stays quiet, and D is drawn with 0.7 if dimming is on or 0.2 if it is off.

If the user then taps B, it is removed as today and the size becomes 2. The selection is no longer full, so every unselected tile has to return to 0.2, not just B. That works because toggleSelection already redraws all rows. The comment there justifies the full redraw by badge numbers alone, so I extend it; otherwise someone could later narrow the redraw and leave stale masks behind. With maxCount 0 the selection is never full, so the add goes ahead whatever the size, just as it does now.

Callers need no change. ExpandableClickListener calls toggleSelection with the adapter and the item, and that signature stays, so taps that go through it gain the report without knowing about it. Because the flag is read at bind time, a host that flips it on a grid already on screen has to trigger a redraw itself, and I say so in the field's comment.

A test should pin down that a refused pick calls the limit listener exactly once with the right item and limit, leaves the selection alone and does not call the selection listener. It should also check that a null limit listener is harmless, that removal at the limit still works, and that neither single-pick mode nor a maxCount of zero ever reports a refusal. For binding, the unselected mask should be 0.2 with dimming off, 0.7 with it on at the limit, and 0.2 again after one removal.

@@ -49,6 +49,16 @@
      * A value of zero or less means no limit, both in toggleSelection and in restoreSelection.
      */
     public final int maxCount;
+    /**
+     * Told about each pick that toggleSelection refuses at maxCount. May be null, and then a
+     * refusal goes unreported.
+     */
+    public ImagePickerAdapter.LimitListener limitListener;
+    /**
+     * When true, unselected tiles get a heavier mask while the selection is full. Off by default.
+     * Read on every bind, so changing it on a list already on screen needs a redraw.
+     */
+    public boolean dimWhenFull;
 
 
     public final boolean showGif;
@@ -74,10 +84,20 @@
     }
 
     /**
+     * True when toggleSelection would refuse to add another item because a positive maxCount has
+     * been reached. Never true in single-pick mode, where a new item replaces the current one, or
+     * when maxCount is zero or less.
+     */
+    public final boolean isSelectionFull() {
+        return !this.singlePick && this.maxCount > 0
+                && this.selectedImages.size() >= this.maxCount;
+    }
+
+    /**
      * Static and given the adapter explicitly. A selected item is removed; in single-pick mode the
      * new item replaces the current one; otherwise it is added only while under maxCount. An add
-     * refused at the limit changes nothing and does not call the listener, but the list is still
-     * redrawn.
+     * refused at the limit leaves the selection as it is and calls limitListener instead of
+     * selectionListener. The list is redrawn in every case.
      */
     public static void toggleSelection(final ImagePickerAdapter imagePickerAdapter, final ParcelableEntry imageItem) {
         // indexOf compares with equals, so an equal but different instance counts as already
@@ -99,7 +119,12 @@
                 imagePickerAdapter.selectionListener.onSelectionChanged(imagePickerAdapter.selectedImages.size());
             }
 
-        } else if (imagePickerAdapter.maxCount <= 0 || imagePickerAdapter.selectedImages.size() < imagePickerAdapter.maxCount) {
+        } else if (imagePickerAdapter.isSelectionFull()) {
+            // Nothing is added, so selectionListener stays quiet and only the refusal is reported.
+            if (imagePickerAdapter.limitListener != null) {
+                imagePickerAdapter.limitListener.onPickRefused(imageItem, imagePickerAdapter.maxCount);
+            }
+        } else {
             imagePickerAdapter.selectedImages.add(imageItem);
 
             if (imagePickerAdapter.selectionListener != null) {
@@ -108,7 +133,8 @@
         }
 
         // Redraws every row, because removing one item shifts the badge numbers of all items
-        // picked after it.
+        // picked after it, and reaching or leaving the limit can change the mask of every
+        // unselected tile.
         imagePickerAdapter.notifyDataSetChanged();
     }
 
@@ -216,7 +242,10 @@
                     imageViewHolder.selectBadge.setText(String.valueOf(index + 1));
                 } else {
                     imageViewHolder.selectBadge.setBackgroundResource(DrawableResources.hel_icon_image_un_select);
-                    imageViewHolder.maskView.setAlpha(0.2f);
+                    // With dimWhenFull set, a tile that cannot be picked any more gets the heavier
+                    // mask until an item is removed from the selection.
+                    final boolean unavailable = this.dimWhenFull && this.isSelectionFull();
+                    imageViewHolder.maskView.setAlpha(unavailable ? 0.7f : 0.2f);
                     imageViewHolder.selectBadge.setText((CharSequence) null);
                 }
             }
@@ -274,6 +303,14 @@
         }
     }
 
+    public interface LimitListener {
+        /**
+         * Receives the item that toggleSelection refused to add and the maxCount in force. The
+         * selection is unchanged at this point, and the list is redrawn after the call returns.
+         */
+        void onPickRefused(ParcelableEntry imageItem, int maxCount);
+    }
+
     public interface SelectionListener {
         /**
          * Receives the selection size after each successful add or removal in toggleSelection.
